The keyboard "next" action on filter rows is decided wrongly. A text row with no editable row after it is still told to move on. A row followed only by a last text or currency row is told not to. Whether to move on should depend only on the editable rows that come after it.

Today onBindViewHolder decides `hasNext` by scanning `items.subList(position, items.size() - 1)`. That range starts at the item being bound and stops before the last item. It has two faults. A text or currency item before the last slot always finds itself, so it gets true even when nothing editable follows. An editable item in the last slot is never looked at, so rows before it get false even though focus could move there. The existing trace for [Text, Date, Date] shows the first fault: position 0 "finds itself and gives true", but there is nowhere to move.

The fix is to scan the items strictly after the bound one, `subList(position + 1, items.size())`. I keep the early branch for the last position. Without it the range would be empty and the loop would give false anyway, but the explicit branch keeps the structure as it is. I considered scanning from `position` and skipping index `position`, but a shifted sublist states the intent directly and needs no index arithmetic in the loop. I also considered looking only at the immediate neighbour. That would refuse to move past a Date or Select row to a later text field, which the "follows" wording clearly does not want.

Examples under the old and new ranges. For [Text, Date, Date], position 0 now checks [Date, Date] and gives false instead of true. For [Date, Date, Text], position 0 used to check [Date, Date] and give false. It now checks [Date, Text] and gives true, and position 1 likewise turns from false to true. For [Text, Currency], position 0 gives true both before and after.

The trace comment and the comment on the IME action become false, so I rewrite them with a new trace. The class header's description of what the holder is told also gets sharpened to match. No signature changes, and FilterGroupView still assigns `items` directly. One limit remains: when the item list is replaced through the field, rows are not rebound by this class. That is outside this fix. A test should pin the three lists above and a single-item list, which must give false.

@@ -2,7 +2,8 @@
  * Shows the filter items of one group, choosing a row kind from each item's class. getItemViewType
  * maps the item to a FilterItemViewType ordinal, and onCreateViewHolder turns that ordinal back
  * into the enum to pick a layout and a holder. onBindViewHolder binds the item and tells the
- * holder whether its keyboard action should move on. Only SelectFilterHolder receives this
+ * holder whether a text or currency item follows it, so its keyboard action can move on. Only
+ * SelectFilterHolder receives this
  * adapter, whose onItemSelected redraws just the row at the given position.
  */
 package filterdialog;
@@ -97,14 +98,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterItemHolder filterItemHolder = (FilterItemHolder) viewHolder;
         FilterItem filterItem = this.items.get(position);
-        // Trace for [Text, Date, Date]: position 0 checks [Text, Date], finds itself and gives
-        // true; position 1 checks [Date] and gives false; the last position always gives false.
-        // The checked range starts at the item itself and stops before the last item.
+        // Trace for [Text, Date, Date]: position 0 checks [Date, Date] and gives false; for
+        // [Date, Date, Text]: position 0 checks [Date, Text] and gives true. The last position
+        // always gives false. The checked range holds only the items after this one.
         boolean hasNext = true;
         if (position != this.items.size() - 1) {
-            // The IME "next" action is only offered while a text or currency item is in the checked range.
+            // The IME "next" action is only offered while a text or currency item follows.
             boolean editableFollows = false;
-            for (FilterItem next : this.items.subList(position, this.items.size() - 1)) {
+            for (FilterItem next : this.items.subList(position + 1, this.items.size())) {
                 if (next instanceof TextFilterItem || next instanceof CurrencyFilterItem) {
                     editableFollows = true;
                     break;
